The tests for AltSayfa2 each try only one value for every input. They use one page address, one error description and one history state, and only the back key. So an activity that always loaded the same page, always showed the same error text, called goBack with nothing to go back to, or went back on any key would still pass. The tests should also cover another address from the intent, an error that arrives before the page finishes, and key presses that must not move the web view back. These are the paths users actually hit.

Today every test starts from the same setup method, `ac()`. It builds an intent whose "gidenAdres" extra is always `ADRES`, starts the activity, and takes the web view, the latest `ProgressDialog` and the `WebViewClient`. The first test checks that `getLastLoadedUrl()` equals `ADRES`. Because nothing else is ever passed, that assertion cannot tell an activity that reads the extra from one that has the same address written into it. The same weakness runs through the other tests. The error test passes one description, `"net::ERR_NAME_NOT_RESOLVED"`, and expects `"Oh no! net::ERR_NAME_NOT_RESOLVED"`. The back-key test covers only the case with two history entries.

My aim is to give each of these behaviours a second input, chosen so that hard-coded or careless behaviour fails. The work touches the setup, one new constant and a few new test methods. No existing assertion changes or loosens.

For the address, the setup needs a way to start an activity with a different extra. I move the body of `ac()` into a private helper, `baslat(String adres)`, that takes the address. `ac()` then calls it with `ADRES`. Every existing test keeps the same starting state, so nothing they check shifts. A new test calls the helper again with a second address. That overwrites `sayfa`, `wv`, `dialog` and `istemci` with the new activity's objects. `ShadowDialog.getLatestDialog()` then returns the dialog shown during the second setup, which is the one the test should look at. The comment about the `ProgressDialog` cast moves into the helper unchanged, because the cast is still made on every start.

I build the second address from the first as `ADRES + "?sayfa=2"`, the same string the back-key test already pushes into history. That keeps the new test on the existing local address with no new host. I make it a constant, `IKINCI_ADRES`, so the new tests can share it. I leave the existing back-key test alone. It would be tidy to point it at the constant, but that line sits too close to where the new key tests go, and the test is fine as it stands.

With this in place, the address test expects `getLastLoadedUrl()` to be `"http://localhost:8080/duyurular.html?sayfa=2"`, not `"http://localhost:8080/duyurular.html"`. An activity that ignored the extra and loaded the fixed page would now fail. The test then repeats the load checks on the new activity: the view starts `INVISIBLE` and the dialog is showing, and after `onPageFinished` the view is `VISIBLE` and the dialog is dismissed. Those are the same expectations the first test sets for `ADRES`.

For errors, the existing test calls `onPageFinished` before `onReceivedError`. Its own comment says that is done to prove the error hides a view that was shown. That leaves out the more common failure, where the host cannot be reached and the error arrives while the page is still loading. The new test sends `onReceivedError` straight after setup, with `WebViewClient.ERROR_CONNECT` and the description `"net::ERR_CONNECTION_REFUSED"`. It expects the toast `"Oh no! net::ERR_CONNECTION_REFUSED"` and a view that stays `INVISIBLE`.

The different description pins down what the existing comment claims: the toast is the prefix followed by whatever description `onReceivedError` receives. If an activity always showed the first message, the old test would pass and this one would fail. I deliberately make no assertion about the dialog here. Nothing in the current tests says whether an error dismisses it, and I do not want to invent that rule.

For the back key, the current test checks only the positive case. Its comment says going back is possible because there are two history entries, which implies the activity checks history before calling `goBack`. One new test presses back on a fresh activity with no pushed entries. It first asserts `wv.canGoBack()` is false, so the precondition is explicit, and then that `getGoBackInvocations()` stays 0. I do not assert the return value of `onKeyDown` or `isFinishing()` in that case. When there is no history the key probably falls through to the framework. The framework's handling of the back key-down event on its own is not something these tests pin down, and guessing it would make the test brittle.

A second key test pushes the same two history entries the existing test uses, so going back is possible. It then sends `KEYCODE_MENU` and expects no `goBack` call and an activity that is not finishing. That guards against an activity that goes back on any key rather than only on back. Using the same history setup as the positive test makes the key code the only difference between the two cases.

Nothing outside the test class changes. The helper is private, the field names stay the same, and the existing test methods keep their names and assertions.

@@ -31,6 +31,8 @@
 public class AltSayfa2Test {
 
 	private static final String ADRES = "http://localhost:8080/duyurular.html";
+	// A second address built from the first, so tests can tell an address passed in from a fixed one.
+	private static final String IKINCI_ADRES = ADRES + "?sayfa=2";
 	private AltSayfa2 sayfa;
 	private WebView wv;
 	private ProgressDialog dialog;
@@ -38,7 +40,14 @@
 
 	@Before
 	public void ac() {
-		Intent niyet = new Intent(RuntimeEnvironment.getApplication(), AltSayfa2.class).putExtra("gidenAdres", ADRES);
+		baslat(ADRES);
+	}
+
+	// Builds a fresh activity for the given address and takes its web view, latest dialog and
+	// WebViewClient. Tests that need another address call this again; the fields then point at the
+	// new activity.
+	private void baslat(String adres) {
+		Intent niyet = new Intent(RuntimeEnvironment.getApplication(), AltSayfa2.class).putExtra("gidenAdres", adres);
 		sayfa = Robolectric.buildActivity(AltSayfa2.class, niyet).setup().get();
 		wv = sayfa.findViewById(R.id.altsayfa_webView1);
 		// The cast holds only while the latest dialog shown during setup is a ProgressDialog; any
@@ -63,6 +72,19 @@
 	}
 
 	@Test
+	public void gelenAdresiYukler() {
+		baslat(IKINCI_ADRES);
+		// The intent's address, not a fixed one, is what the view loads.
+		assertEquals(IKINCI_ADRES, shadowOf(wv).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, wv.getVisibility());
+		assertTrue(dialog.isShowing());
+
+		istemci.onPageFinished(wv, IKINCI_ADRES);
+		assertEquals(View.VISIBLE, wv.getVisibility());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void hataToastGosteripGorunumuGizler() {
 		// Finishing the page first makes the view visible, so the check below proves the error
 		// hides a view that was shown.
@@ -71,6 +93,15 @@
 		// The expected toast is the fixed prefix "Oh no! " followed by the description passed to
 		// onReceivedError.
 		assertEquals("Oh no! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, wv.getVisibility());
+	}
+
+	@Test
+	public void sayfaBitmedenGelenHataGorunumuGizliTutar() {
+		// An error before the page finishes must leave the view hidden; a different description
+		// shows the toast text follows what onReceivedError is given.
+		istemci.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", ADRES);
+		assertEquals("Oh no! net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, wv.getVisibility());
 	}
 
@@ -94,4 +125,23 @@
 		assertEquals(1, golge.getGoBackInvocations());
 		assertFalse(sayfa.isFinishing());
 	}
+
+	@Test
+	public void gecmisYokkenGeriTusuGeriGitmez() {
+		// With no earlier entry there is nowhere to go back to, so goBack must not be called.
+		assertFalse(wv.canGoBack());
+		sayfa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+	}
+
+	@Test
+	public void baskaTusGeriGitmez() {
+		ShadowWebView golge = shadowOf(wv);
+		// Even with history to go back to, only the back key should move the view back.
+		golge.pushEntryToHistory(ADRES);
+		golge.pushEntryToHistory(IKINCI_ADRES);
+		sayfa.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, golge.getGoBackInvocations());
+		assertFalse(sayfa.isFinishing());
+	}
 }
